The time-zone lookups in this utility go through a private getter that does nothing but return the shared time service constant, and they reach even that through the class's own name. Let these lookups use the shared instance directly, with no change to what they return.

Today the class keeps a single `TIME_SERVICE` in a `private static final` field. It also has a private static `getITimeService()` whose only job is to return `WtcInterDateTimeUtil.TIME_SERVICE`. Both `getUserTimezone` and `getSysTimeZone` call `WtcInterDateTimeUtil.getITimeService()`, fully qualified by the class name. It reads like an old lazy-accessor pattern, but nothing in it is lazy or swappable. The field is final and set when the class loads, so the getter adds a hop and a layer of qualification without adding meaning. A reader has to jump to the getter only to find a plain field return.

I could keep the getter and just drop the class-name prefixes. That still leaves a private method that exists only to hide a final constant, and it implies a seam that isn't there. I could also make the field non-final or lazily built so the getter has a purpose. That invents a need the code doesn't have and adds state. The clearest form is to delete the getter and have both lookups call methods on `TIME_SERVICE` directly. The field's comment says one instance is reused by every time-zone lookup, and that stays true word for word.

Nothing outside the class can call the private getter, so no caller breaks. `formatUserDateTime` reaches the zone through `getUserTimezone`, and that method keeps its signature and result. The self-qualified calls to `getUserTimezone` and `getUserFormat` elsewhere belong to a different tidy-up, and I leave them alone here. A test should confirm that `getUserTimezone` and `getSysTimeZone` still hand back what the time service gives. The existing checks of `formatUserDateTime` and `getDateTimeFormat` should keep passing unchanged.

Take `getSysTimeZone()`. Now it resolves `getITimeService()`, gets `TIME_SERVICE`, and returns `TIME_SERVICE.getSysTimeZone()`. Afterwards it returns `TIME_SERVICE.getSysTimeZone()` straight away, which is the same object on the same instance. `getUserTimezone(501L)` likewise returns `TIME_SERVICE.getUserTimeZone(501L)` in both cases. The formatted output for that user therefore stays the same.

@@ -30,10 +30,6 @@
      */
     private static final ITimeService TIME_SERVICE = new TimeService();
 
-    private static ITimeService getITimeService() {
-        return WtcInterDateTimeUtil.TIME_SERVICE;
-    }
-
     /**
      * 获取用户的日期格式
      *
@@ -61,14 +57,14 @@
      * 根据用户获取该用户所在时区
      */
     public static InteTimeZone getUserTimezone(Long userId) {
-        return WtcInterDateTimeUtil.getITimeService().getUserTimeZone(userId);
+        return TIME_SERVICE.getUserTimeZone(userId);
     }
 
     /**
      * 获取系统时区
      */
     public static InteTimeZone getSysTimeZone() {
-        return WtcInterDateTimeUtil.getITimeService().getSysTimeZone();
+        return TIME_SERVICE.getSysTimeZone();
     }
 
     /**
